A host app cannot run payments with its own ConfigurationDataProvider, because the only public way to create a PaymentService always uses the default configuration. Configuration and translation locale are also SDK-wide and set only on creation, so whichever service was created last decides what an older one works with.

Let a host app create a service from a configuration it supplies, rejecting a missing one. Every service should act under its own configuration and that configuration's current locale whenever it pays, opens the chooser, requests the selected method or notifies logout. Existing createInstance(context) callers keep the default configuration.

The service claims to be driven by a ConfigurationDataProvider, and its constructors do accept one, but the constructors are package-private. The public factory always builds a ConfigurationDataProviderImpl from the application's resources and an AppStorage. So a host app that has its own provider has nowhere to hand it in. That is the first half of the need.

The second half is less obvious and would undermine the first if I ignored it. The constructor passes the provider's locale to TranslationFactory.forceTranslation and the provider itself to ConfigurationDataProviderHolder.setInstance, and then forgets it. Both calls are static, so they affect the whole SDK, not this service. The instance keeps only its context, and pay, startPaymentMethodChooser and the two request methods go straight to the activity or the entrypoint service without looking at configuration again.

Today that is mostly harmless, since every service made through the public factory gets the same kind of provider. Once providers can differ, creation order decides the outcome. I know that other parts of the program create services freely: PaymentMethodWidget makes one each time it opens the chooser, and BaseActivity makes one just to notify a logout. Either would silently displace a configuration that a host had supplied earlier, and the host's service would have no way to get it back.

Take a service A whose provider reports Polish, and then a service B created with a provider that reports English. Under the present lines, A's constructor forces Polish and puts A's provider in the holder, then B's constructor forces English and puts B's provider there. When A.pay(order) runs, it calls PaymentActivity.startPayment with English forced and B's provider in the holder. With the new lines, A.pay(order) first forces Polish and sets A's provider again, and only then starts the activity.

So I keep the provider in a final field next to the context and gather the two static calls in a private applyConfiguration method. The constructor calls it after sdkInitializer.initialize(), which preserves the order of initialize, force locale, set holder. Creating a service therefore has the same effect as now. Each of the four public operations calls it as well, just before handing over to the activity or the entrypoint service.

The obvious smaller alternative is to make the three-argument constructor's two-argument sibling public, or to add only a factory, and leave the rest alone. I reject that because the supplied configuration would last only until the next service is created, which is a surprising contract for something a host passes in explicitly. The cleaner alternative is to carry the configuration along with each payment and request, so that nothing is shared. That would mean changing what startPayment and send accept and probably everything that reads the holder, which is far more than this class can decide.

For the entry point I choose an overload of createInstance that takes the context and the provider. It sits beside the factory people already use, and the single-argument form is left exactly as it is, so its callers still compile and still get the default provider. The overload does not need the application context, because it reads neither resources nor storage; it passes the context on as given.

A missing provider deserves a clear answer on a public method. Without a check, null would fail inside the constructor when getLocale is called on it, after the SDK has already been initialized. I use Preconditions.checkArgument with a short message, the way pay does for its order, so the call is refused before anything SDK-wide happens.

The position of the call inside pay matters for a similar reason. The order check stays first, so pay(null) is still refused with "Order must be provided." and does not touch the shared locale or holder on the way. The comment there speaks only of activities, so I widen it to cover the configuration too. In the other three methods there is nothing to validate, and applying the configuration is simply the first step.

Reapplying on each use has one effect on services created the old way: the locale is read from the provider again at every operation instead of once at creation. If it has not changed, the values in force are the same as before. If it has, a long-lived service now picks it up. PaymentMethodPresenter holds a service and asks it for the selected payment method, so it is one place where that could show. I think this is the better behaviour, and I mention it in a comment so it does not look accidental.

There is a limit I should state plainly in the Javadoc. The state is still shared, so only one configuration is in force at any moment, and using another service replaces it until this one is used again. A request passed to PaymentEntrypointService.send is probably handled after the call returns, so a different service used in between could still influence it. Whether that happens in practice has to be checked against how the holder is read. What I can promise here is that each operation starts under the right configuration, and the class and factory comments say no more than that.

A test should pin down the switch between two services: build A and B with different providers through the package-private constructor and a mocked SdkInitializer, call an operation on A, and assert that the holder has A's provider and A's locale is forced. It should do this for all four operations, since forgetting one is the likely mistake. Further cases are that pay(null) on A leaves B's configuration in place, that a null provider is refused by the new factory, and that a provider whose locale changes between two calls has the new value forced on the second.

@@ -20,6 +20,10 @@
 
 /**
  * The main class to use in order to start PayU payments.
+ * <p>
+ * The configuration and the translation locale are shared by the whole SDK, so only one set of them
+ * is in force at a time. Each service keeps the configuration it was created with and puts it in
+ * force again before it starts a payment, opens the payment method chooser or sends a request.
  */
 public class PaymentService {
 
@@ -30,18 +34,22 @@
     private final Context context;
 
     /**
+     * The configuration this service works with. It is kept so that it can be put in force again
+     * after another service has replaced it.
+     */
+    private final ConfigurationDataProvider configurationDataProvider;
+
+    /**
      * PayU SDK configuration is based on {@link ConfigurationDataProvider} values.
      */
     PaymentService(Context context, SdkInitializer sdkInitializer, ConfigurationDataProvider
             configurationDataProvider) {
-        // Sets SDK-wide state: it initializes the SDK, forces the translation locale and replaces
-        // the holder configuration.
+        // Sets SDK-wide state: it initializes the SDK and puts the configuration of this service
+        // in force.
         this.context = context;
+        this.configurationDataProvider = configurationDataProvider;
         sdkInitializer.initialize();
-        TranslationFactory.forceTranslation(configurationDataProvider.getLocale());
-        ConfigurationDataProviderHolder.setInstance(configurationDataProvider);
-
-
+        applyConfiguration();
     }
 
     /**
@@ -70,13 +78,35 @@
     }
 
     /**
+     * Factory method to create PaymentService instance that works with the given configuration
+     * instead of the default one.
+     * <p>
+     * The configuration takes effect for the whole SDK. Creating or using another instance replaces
+     * it until this instance is used again.
+     *
+     * @param context                   context that payments and requests are started with
+     * @param configurationDataProvider configuration to work with, its locale is read again on
+     *                                  each use of the instance
+     * @return PaymentService instance
+     */
+    public static PaymentService createInstance(Context context, ConfigurationDataProvider
+            configurationDataProvider) {
+        // Checked here, so that a missing configuration is rejected before the SDK is initialized.
+        Preconditions.checkArgument(configurationDataProvider != null,
+                "Configuration must be provided.");
+
+        return new PaymentService(context, configurationDataProvider);
+    }
+
+    /**
      * Starts PayU payment for the Order.
      *
      * @param order {@link Order} to be paid using SDK
      */
     public void pay(Order order) {
         Preconditions.checkArgument(order != null, "Order must be provided.");
-        // A null order is rejected before any activity starts.
+        // A null order is rejected before the configuration is applied and any activity starts.
+        applyConfiguration();
         PaymentActivity.startPayment(context, order);
     }
 
@@ -85,6 +115,7 @@
      */
     @Deprecated
     public void retrieveSelectedPaymentMethod() {
+        applyConfiguration();
         // The request goes through PaymentEntrypointService, the same path as notifyUserLogout.
         PaymentEntrypointService.send(context, new RetrieveSelectedPaymentMethodRequest());
     }
@@ -93,6 +124,7 @@
      * Starts the payment method chooser.
      */
     public void startPaymentMethodChooser() {
+        applyConfiguration();
         LocalCardCheckActivity.start(context);
     }
 
@@ -100,7 +132,19 @@
      * Notifies the SDK that the user logs out.
      */
     public void notifyUserLogout() {
+        applyConfiguration();
         // Logout is sent as a request through PaymentEntrypointService rather than handled here.
         PaymentEntrypointService.send(context, new LogoutRequest());
     }
+
+    /**
+     * Puts the configuration of this service in force for the whole SDK, in place of the one set by
+     * the service that was created or used last.
+     */
+    private void applyConfiguration() {
+        // The locale is read from the configuration each time, so a change of it is picked up even
+        // by a service that lives long.
+        TranslationFactory.forceTranslation(configurationDataProvider.getLocale());
+        ConfigurationDataProviderHolder.setInstance(configurationDataProvider);
+    }
 }
